Both UnionPay payment starts in `UPPayManager` always send server mode "01", which UnionPay documents as its test environment. The live environment, "00", cannot be reached without changing the source, and a creator of a separate instance has no choice either. Let a caller choose the environment for an instance, including the shared one, and read the current choice back. A null choice should be refused at once. A new choice applies to payments started afterwards. Callers that choose nothing must keep getting "01", and the existing payment calls must work unchanged.

Today `startPay` and `startSEPay` each hand the private constant `SERVER_MODE` to the library, and that constant is "01". Neither method takes a mode, and the no-argument constructor offers no way to set one. The class comment states the same thing, that payments use "01". So the environment a payment goes to is settled when the class is compiled, and nothing at run time can influence it.

That matters because of what the value means. UnionPay documents "00" as the live environment and "01" as the test environment, and a transaction number is valid only in the environment that issued it. With these lines, a number issued by the live environment is still launched with "01", and the payment would probably be refused on UnionPay's side. I expect the `IUPPay` implementation passes the mode through as it is, but that should be checked against the library before anyone relies on the live setting.

The smallest answer would be to change the constant to "00", and I am not going to do that. It would silently move every existing payment to another environment, and whatever issues the transaction numbers may well be set up for the present one. It would also only swap one fixed value for another, so testing would then need a source change instead. The default has to stay "01", and switching has to be something the application does on purpose.

Another way is to pass the mode on each payment call. I decide against it because the environment belongs to a build or to the backend the application talks to, not to a single order. `UPAPPPay` launches both kinds of payment through `UPPayManager.getInstance()`, with just the activity, the order data and a callback. A mode held by the instance reaches those calls without touching them, while an extra argument would have to be threaded through the order flow and could differ between the two starts by mistake.

So the mode becomes state of the manager: a field `mServerMode` that starts at a default, with `setServerMode` and `getServerMode` around it. Setting it on the shared instance once, at application start, covers every payment launched through `getInstance()`. The constructor is already public, so somebody who wants a second environment side by side can create another instance and set its mode alone. The two do not affect each other, because the field is not static.

For the type I prefer a small enum over a bare string. The library wants the codes as text, and a string setter would accept "1", "0" or an empty value and only go wrong at launch. With `ServerMode` the two known codes are the only ones a caller can express, and the names `PRODUCTION` and `TEST` say what "00" and "01" do not say by themselves. The codes stay inside the enum constants, so the exact text given to the library is written down in one place.

The one bad value an enum still allows is null. `@NonNull` only produces a warning from tools, and a null stored in the field would surface later as a `NullPointerException` in the middle of a payment start, far from the line that caused it. I therefore have the setter throw an `IllegalArgumentException` before it touches the field, so the previous mode survives a wrong call.

Take an example with the shared instance and nothing configured. `startPay(activity, "8001", callback)` gives the library `activity`, "8001" and "01" under the present lines. Under the new ones, `mServerMode` is `ServerMode.TEST`, its value is "01", and the library receives exactly the same arguments. `startSEPay` with the same number and a card type of "02" likewise still passes "01" as the mode, with "02" after it.

Now take an application that calls `setServerMode(ServerMode.PRODUCTION)` on the shared instance first. No such call is possible today, and the mode is "01" whatever the application intends. With the new code, the following `startPay(activity, "8001", callback)` passes "00", and so does `startSEPay`, because both read the same field. Setting `TEST` again brings both back to "01".

Timing needs a little care, since the field can change while the application runs. Each start reads it once, as it builds the arguments for the library, so a launch that has already been handed over keeps the mode it was given. I make the field volatile because the mode may be set on one thread and a payment started on another, and the later start should see the new value. No lock is needed, as nothing combines the field with other state. The getter has a practical use too: code that asks a backend for a transaction number can ask for the matching environment.

Several comments become untrue once this is in place. The file header says that both starts use the fixed mode "01", and the class comment says the same in Chinese; both have to describe "01" as the default. The class comment is also the right place to say that the number and the environment must match, because that is the mistake a caller is now able to make. The constructor comment should mention that each instance has its own mode as well as its own `UPPayImpl`. The event names and the error log texts stay as they are.

A test should pin down the untouched default first: a fresh instance reports `TEST`, and both starts pass "01". After choosing `PRODUCTION`, both should pass "00", and a second instance should still report `TEST`. A null should throw and leave the earlier mode in place. The constructor creates `UPPayImpl` directly, so checking the arguments probably needs a mocking tool that can intercept construction; the getter, the setter and the null case need only an instance. I do not want to widen the constructor just for that, since the choice of implementation is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IUPPay implementation behind a lazily created shared instance. It logs each call as an
- * event and passes the library's exceptions back to the caller. Both payment starts use the fixed
- * server mode "01". checkWalletInstalled only logs exceptions and returns the library's answer.
+ * event and passes the library's exceptions back to the caller. Both payment starts use the server
+ * mode of the instance, which is "01" unless the caller sets another one. checkWalletInstalled only
+ * logs exceptions and returns the library's answer.
  */
 package com.talrinor.payment.quanotor.uppay;
 
@@ -16,12 +17,33 @@
 
 /**
  * 对银联提供的核心支付实现进行包装。
- * 支付时候 serverMode 使用参数 01
+ * 支付时候 serverMode 默认使用参数 01，可以通过 setServerMode 切换支付环境。
+ * 订单号 tn 由哪个环境生成，就必须使用哪个环境支付。
  */
 public class UPPayManager {
 
     private final String TAG = "UPPayManager";
-    private static final String SERVER_MODE = "01";
+    private static final ServerMode DEFAULT_SERVER_MODE = ServerMode.TEST;
+
+    /**
+     * 银联支付环境，value 是传给银联的 serverMode 参数
+     */
+    public enum ServerMode {
+        /**
+         * 正式环境
+         */
+        PRODUCTION("00"),
+        /**
+         * 测试环境
+         */
+        TEST("01");
+
+        private final String value;
+
+        ServerMode(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * The JVM initializes Holder, and with it the instance, on the first call to getInstance().
@@ -38,11 +60,41 @@
     private final IUPPay mUPPay;
 
     /**
-     * The constructor is public, so other instances, each with its own UPPayImpl, can be made
-     * besides the shared one.
+     * Volatile, because the mode may be set on another thread than the one that starts a payment.
+     * Each payment start reads it once.
+     */
+    private volatile ServerMode mServerMode = DEFAULT_SERVER_MODE;
+
+    /**
+     * The constructor is public, so other instances, each with its own UPPayImpl and server mode,
+     * can be made besides the shared one.
      */
     public UPPayManager() {
         mUPPay = new UPPayImpl();
+    }
+
+    /**
+     * 设置支付环境，只影响之后发起的支付，已经发起的支付不受影响。
+     * 对共享实例的设置会作用于所有通过 getInstance() 发起的支付，建议在应用启动时设置一次。
+     *
+     * @param serverMode 支付环境，不能为 null
+     */
+    public void setServerMode(@NonNull ServerMode serverMode) {
+        // Fail here and not at the next payment start, which is far from the wrong call.
+        if (serverMode == null) {
+            throw new IllegalArgumentException("serverMode must not be null");
+        }
+        mServerMode = serverMode;
+    }
+
+    /**
+     * 获取当前的支付环境，请求订单号 tn 时可以据此选择相同的环境
+     *
+     * @return 之后发起的支付所使用的环境
+     */
+    @NonNull
+    public ServerMode getServerMode() {
+        return mServerMode;
     }
 
     /**
@@ -70,7 +122,7 @@
      */
     public void startPay(@NonNull Activity activity, String tn, final upAppPayCallBack callback) {
         BuryManager.getEllaRia().onEvent("UP_APP_START_PAY");
-        mUPPay.startPay(activity, tn, SERVER_MODE, new UPPayCallback() {
+        mUPPay.startPay(activity, tn, mServerMode.value, new UPPayCallback() {
             @Override
             public void onException(Throwable tr) {
                 BuryManager.getEllaRia().e("UPPAY_MANAGER_ERROR", TAG + " startPay() tr = " + tr);
@@ -93,7 +145,7 @@
     public void startSEPay(@NonNull Activity activity, String tn, String seType, final upAppPayCallBack callback) {
         BuryManager.getEllaRia().onEvent("UP_APP_START_SE_PAY");
         // Same as startPay, but also passes the card product type seType.
-        mUPPay.startSEPay(activity, tn, SERVER_MODE, seType, new UPPayCallback() {
+        mUPPay.startSEPay(activity, tn, mServerMode.value, seType, new UPPayCallback() {
             @Override
             public void onException(Throwable tr) {
                 BuryManager.getEllaRia().e("UPPAY_MANAGER_ERROR", TAG + " startSEPay() tr = " + tr);
